The shared network status can be wrong, and listeners can miss changes. Before Android N, a broadcast about one network going away marks the app offline even while another network is still carrying traffic. On every version, a callback that adds or removes a listener while being notified can break the round or leave others untold, and registering from another thread is unsafe. Before N, the status should follow the network actually in use. Listeners should be free to come and go at any time, from any thread. Notifications should still happen only on real flips, and the initial offline state should stay.

The status is one boolean, hasNetwork, shared by everyone, plus a list of callbacks told when it flips. There are two sources of events: a default-network callback on Android N and later, and a CONNECTIVITY_ACTION receiver before that. Each source does its own check of the flag, its own assignment and its own call to onStatusChanged, so the same four-line pattern exists four times. I see two separate ways for the result to be unreliable: the flag can be wrong, and the delivery can go wrong.

The flag goes wrong in the older receiver. It takes the NetworkInfo out of EXTRA_NETWORK_INFO and judges the whole device by it. That extra describes the network the broadcast is about, not necessarily the one carrying traffic. If it is not a connected, available Wi-Fi or mobile network, the else branch sets the flag to offline.

Take a phone on Wi-Fi with hasNetwork at true, whose mobile link is then torn down. The broadcast carries type TYPE_MOBILE and state DISCONNECTED. The comparison with State.CONNECTED fails, the else branch runs, hasNetwork becomes false and every callback receives false, although Wi-Fi is still up. Nothing corrects this until some later broadcast happens to describe a connected Wi-Fi or mobile network. This matters to callers, since the MQTT connector treats itself as connectable only when hasNetwork() is true and the user is logged in.

The receiver should therefore treat the broadcast as a prompt and ask ConnectivityManager for activeNetworkInfo. In the same example that returns the Wi-Fi info with state CONNECTED, the verdict is true, the flag is already true, and nobody is notified. When the last network disappears, activeNetworkInfo is null, which has to mean offline. That is a deliberate difference from the present let, which ignores a null extra and leaves the flag alone: a missing payload says nothing, but a missing active network is an answer.

An alternative would be to keep reading the extra and remember which types are connected, going offline only when neither Wi-Fi nor mobile remains. I don't like that, because it builds a second copy of state the system already holds, and it starts out incomplete if the first broadcast after registration concerns a network that has just gone. Asking for the active network corrects itself on every broadcast. The definition of a usable network stays as it is: connected, available, and of type TYPE_WIFI or TYPE_MOBILE. Whether other types should count is a separate question.

In onReceive I fetch the manager by Context.CONNECTIVITY_SERVICE from the context passed in. The class-based getSystemService lookup only exists from API 23, and this branch also serves devices below that if the minimum SDK permits them. Reading activeNetworkInfo needs the network state permission, which the default-network registration requires as well, so the manifest probably declares it already; that is worth confirming.

The delivery goes wrong in onStatusChanged, which iterates the live ArrayList. The comment there warns that callbacks must not touch the list, but nothing enforces it, and the outcome depends on position. With callbacks A and B, suppose A removes itself when called. The list shrinks to one entry, the iterator has already advanced by one, hasNext returns false, and B is silently never told. With A, B and C, the same removal leaves two entries, the iterator goes on, and next throws ConcurrentModificationException.

Threads make the same hazard possible without any callback misbehaving. On N and later the system invokes the network callback on its own connectivity thread, because no handler is passed, while a screen typically registers and unregisters on the main thread. The room activity does both add and remove, so a removal can land in the middle of a round. The flag is also a plain field written on one thread and read on another, with nothing guaranteeing that the reader sees the latest value.

I want one function that owns the transition. Under a lock on the callback list it compares the new value with hasNetwork, returns if they are equal, and otherwise stores the value and copies the list. Taking the flip and the copy under the same lock gives a clear rule: a callback added before the flip is in the copy, and one added after it can read the new value at once. hasNetwork() itself stays lock-free, so the field becomes volatile. All event paths then reduce to passing true or false, and the repeated flag checks go away without losing the rule that repeated events in one direction notify nobody.

The callbacks have to run outside the lock. Holding it while calling arbitrary code would let a slow callback block a main-thread registration, or deadlock with a callback that waits for the main thread. The cost is that a copied entry may have been removed by the time its turn comes, so I check membership again just before each call. In the A and B example, A removes itself, B is still in both the copy and the list, and B receives the value. If A removes B instead, B is skipped. A removal on another thread between that check and the call can still be followed by one last invocation; closing that gap would mean calling under the lock, which is the worse trade.

A CopyOnWriteArrayList would make iteration safe with less code, but it would not tie the flip to the set of listeners, and a listener removed mid-round would still be called from the old snapshot. The explicit lock states both rules in one place. Each round also passes the value it was started for rather than rereading the shared field, so every listener in it hears the same thing.

Some things should deliberately stay put. The flag still starts at false until the first event. Seeding it at creation is tempting, but then the first onAvailable would no longer be a flip, and a caller waiting for that first true would never get it. Callbacks also keep running on whichever thread delivered the event, since moving them to the main thread would change timing for everyone. The comments that describe the payload check and forbid changing the list have to be brought in line with the new behaviour.

Tests should pin down the older path first: with an active connected Wi-Fi network, a broadcast about a disconnected mobile network leaves the flag true and calls nobody, while a null active network flips it to false exactly once. For delivery, I would cover a self-removing callback followed by one other and by two others, a callback that removes a later one, and a callback that adds a new one, which should first be called on the next flip. Two onAvailable events in a row should produce a single notification.

@@ -2,8 +2,10 @@
  * Tracks whether a usable network is present and tells registered callbacks when that changes. The
  * flag and callback list live in the companion object, so all callers share them. Creating the
  * single instance through get() registers one system listener: a default-network callback on
- * Android N and later, or a CONNECTIVITY_ACTION broadcast receiver before that. Callbacks run only
- * when the flag actually flips. The flag starts false until the first event arrives.
+ * Android N and later, or a CONNECTIVITY_ACTION broadcast receiver before that. The broadcast only
+ * prompts a fresh look at the active network. Callbacks run only when the flag actually flips, on
+ * the thread that delivered the system event, and may be added or removed at any time from any
+ * thread. The flag starts false until the first event arrives.
  */
 package com.pelvonor.chat.refactor.net.msgservice.mqtt
 
@@ -15,7 +17,6 @@
 import android.net.Network
 import android.net.NetworkInfo
 import android.os.Build
-import android.os.Parcelable
 import com.pelvonor.chat.refactor.RefactorLibrary
 
 class MqttNetworkListener {
@@ -43,19 +44,26 @@
 
         /**
          * Removal matches by equality, so the caller must pass the same lambda object it added.
+         * Every access holds the lock on this list.
          */
         private val callbacks = arrayListOf<(Boolean) -> Unit>()
+
+        /**
+         * Written only while holding the lock on callbacks, so that a flip and the set of listeners
+         * told about it belong together. Volatile, so that it can be read without the lock.
+         */
+        @Volatile
         private var hasNetwork = false
     }
 
     fun hasNetwork() = hasNetwork
 
     fun addNetworkChangedListener(callback: (Boolean) -> Unit) {
-        callbacks.add(callback)
+        synchronized(callbacks) { callbacks.add(callback) }
     }
 
     fun removeNetworkChangedListener(callback: (Boolean) -> Unit) {
-        callbacks.remove(callback)
+        synchronized(callbacks) { callbacks.remove(callback) }
     }
 
     private fun registerNetworkChangedListener() {
@@ -64,47 +72,23 @@
                 .getSystemService(ConnectivityManager::class.java)!!
                 .registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
 
-                    // onLost and onAvailable check the flag first, so repeated events in the same
-                    // direction do not notify anyone again.
                     override fun onLost(network: Network) {
-                        if (hasNetwork) {
-                            hasNetwork = false
-                            onStatusChanged()
-                        }
+                        updateStatus(false)
                     }
 
                     override fun onAvailable(network: Network) {
-                        if (!hasNetwork) {
-                            hasNetwork = true
-                            onStatusChanged()
-                        }
+                        updateStatus(true)
                     }
                 })
         } else {
             RefactorLibrary.getApplication().registerReceiver(
                 object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
-                        val networkInfo = intent.getParcelableExtra<Parcelable>(ConnectivityManager.EXTRA_NETWORK_INFO) as? NetworkInfo
-                        networkInfo?.let {
-                            // Only a connected, available Wi-Fi or mobile network counts as
-                            // online, and any other reported network info sets the flag to
-                            // offline.
-                            if (
-                                it.state == NetworkInfo.State.CONNECTED
-                                && it.isAvailable
-                                && (it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE)
-                            ) {
-                                if (!hasNetwork) {
-                                    hasNetwork = true
-                                    onStatusChanged()
-                                }
-                            } else {
-                                if (hasNetwork) {
-                                    hasNetwork = false
-                                    onStatusChanged()
-                                }
-                            }
-                        }
+                        // The broadcast may describe a network that is going away while another one
+                        // is in use, so the active network decides, not the intent's extras.
+                        val connectivityManager =
+                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                        updateStatus(isUsable(connectivityManager.activeNetworkInfo))
                     }
                 },
                 IntentFilter().apply { addAction(ConnectivityManager.CONNECTIVITY_ACTION) }
@@ -112,9 +96,33 @@
         }
     }
 
-    private fun onStatusChanged() {
-        // The list is iterated directly, so a callback must not add or remove listeners while it
-        // is being called.
-        callbacks.forEach { it(hasNetwork) }
+    /**
+     * Only a connected, available Wi-Fi or mobile network counts as online. Having no active
+     * network at all means offline.
+     */
+    private fun isUsable(networkInfo: NetworkInfo?) =
+        networkInfo != null
+            && networkInfo.state == NetworkInfo.State.CONNECTED
+            && networkInfo.isAvailable
+            && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+
+    /**
+     * Stores the new status and notifies the callbacks. Repeated events in the same direction do
+     * not notify anyone again.
+     */
+    private fun updateStatus(connected: Boolean) {
+        val listeners = synchronized(callbacks) {
+            if (hasNetwork == connected) return
+            hasNetwork = connected
+            callbacks.toList()
+        }
+        // Callbacks run on a copy and outside the lock, so they may add or remove listeners. One
+        // that was removed earlier in this round is skipped.
+        listeners.forEach { listener ->
+            val registered = synchronized(callbacks) { listener in callbacks }
+            if (registered) {
+                listener(connected)
+            }
+        }
     }
 }
